Rate limits are set per level, but the rate limit test would also pass if the sender kept one count for all levels. Cover warnings and errors sent side by side, so that a busy level cannot silence another unnoticed. Keep the file's overview accurate.

The present rate limit check expects "w0", "w1" and then a notice that starts with "Log rate limit exceeded for level warning. Going silent". Only warnings lead up to that notice. A sender that kept a single running total for every level would produce the same three messages, so the word "per-level" in the file's overview rests on nothing that these assertions can tell apart. A regression there would cost real logs: a few errors mixed with a few warnings would set off a silence that neither level had earned.

What separates the two behaviours is an interleaved sequence whose total passes the limit while each level stays under it. I give warning and error a limit of 3 each and send w0, e0, w1, e1. With separate counts each level stands at two, so all four messages arrive in that order and no silence timestamp is stored. With one shared count, w1 would be the third log and its place would go to the notice, so the expected list could never appear. Under the present assertions both senders yield w0, w1 and the notice, and both pass.

I prefer a case of its own to putting errors into the existing one, because that one pins the plain sequence for a single level and should stay easy to read. Setting the error limit explicitly also matters: without it the case would lean on whatever default the sender uses, probably a larger number, and would say less. That the settings key is "error" in lower case I infer from "warning", and it still has to be checked.

Four messages arriving could also mean that no limit was in force at all, so the case has to go one step further. A third warning must bring the notice for level warning as the fifth message, which shows that the warning count survived the errors in between. Sending may finish after the call returns, so I wait for the expected number of messages before each comparison, as the existing check does. The overview should also say that each level is counted on its own.

@@ -1,7 +1,8 @@
 /*
  * Tests RemoteLogSender against a local StubServer whose settings each test chooses. It covers a
  * logged message reaching the log endpoint with its level and device info, per-level rate limits
- * going silent, saved logs sent in batches and kept after a failed send, and saved logs pruned
+ * going silent with each level counted on its own, saved logs sent in batches and kept after a
+ * failed send, and saved logs pruned
  * when the minimum level rises. setUp starts a fresh server and points the SDK's domains at it,
  * and tearDown closes it. Most tests build their own sender, so its settings come from the server
  * as set at that moment.
@@ -102,6 +103,24 @@
     }
 
     @Test
+    fun eachLevelCountsOnlyItsOwnLogsTowardsItsLimit() = runBlocking {
+        settings("FULL", JSONObject().put("warning", 3).put("error", 3))
+        val (sender, store) = newSender()
+        // Four logs in all would pass a shared limit of 3, but each level has sent only two.
+        repeat(2) {
+            sender.sendLog(record(LogLevel.WARNING, "w$it"))
+            sender.sendLog(record(LogLevel.ERROR, "e$it"))
+        }
+        waitUntil { sentMessages().size == 4 }
+        assertEquals(listOf("w0", "e0", "w1", "e1"), sentMessages())
+        assertNull(store.getStoredTimestamp())
+        // The third warning reaches its own limit, so the limits were in force all along.
+        sender.sendLog(record(LogLevel.WARNING, "w2"))
+        waitUntil { sentMessages().size == 5 }
+        assertTrue(sentMessages().last().startsWith("Log rate limit exceeded for level warning. Going silent"))
+    }
+
+    @Test
     fun savedLogsGoInBatchesOf30AndStayUntilSent() = runBlocking {
         settings("FULL", JSONObject().put("other", 1000))
         val (sender, store) = newSender()
